When a unit group is expanded, each child row shows only the grid of units. The child's own Details, its label and value pairs, are parsed and then thrown away, and the details area in the child layout is cleared and left blank. A child whose Details array is empty or missing but which has Units also crashes the list while it binds. Child rows should list their details the same way the group headers do, above the unit grid, and a child without details should still show its units instead of crashing.

Today getChildView parses the child string into a list of Label and ValueText maps, then finds linearLayout28 in the child layout, calls removeAllViews on it and never adds anything back. The only use of the parsed details is the first entry's ValueText, which is copied into every unit as ProjectName. So every detail after the first is parsed and then discarded, and the container meant for them is always empty. The header side already does the full job: getGroupView turns each detail into a horizontal row with a bold label ending in " : " and the value beside it. The child should show its details the same way.

The second weakness is in that ProjectName line. It calls arrayList.get(0) inside the Units loop, and the only catch around it is for JSONException. If Details is missing, so getJSONArray throws and leaves the list empty, or if its first object lacks Label or ValueText, the list is empty. Then the first unit throws IndexOutOfBoundsException, which escapes getChildView and takes the list down. The comment above that line states this requirement, but nothing enforces it.

The child also parses its string twice with new JSONObject(str), once for Details and once for Units. That does no harm to correctness, but once both halves are rewritten around a shared details list it is simpler to parse once.

The row-building code in getGroupView is long and does exactly what the child now needs, so I lift it into a private helper, showDetails. It takes the container and the list, clears the container first and then appends one row per detail. The margins, text sizes, colours, bold label and the -1 and -2 layout parameters stay exactly as they are, along with the comment explaining them. Both views call this helper, so a header and a child look the same and any later styling change lands in one place. The parsing loop is repeated too, so it becomes a second static helper, parseDetails, which takes a JSONArray and returns typed maps. It keeps the present partial behaviour: on a JSONException partway through, it logs the trace and returns the entries read before the failure.

I considered a small adapter or a RecyclerView for the child details, the way units already get UnitGridAdapter. But the details are a few label and value pairs, and the header already renders them into a LinearLayout. Reusing that approach keeps the child layout unchanged and needs no new class.

For the single parse in getChildView, I parse str once into a JSONObject. If that throws, I log it and fall back to an empty new JSONObject(). The Details and Units lookups that follow then fail with their own JSONException, which is caught and logged, and both lists come out empty. That matches what happens today when str is not valid JSON, where both parses fail in their own try blocks, and it leaves the indentation of the Units loop untouched.

ProjectName is now computed once, before the Units loop. It is the first detail's ValueText when the list has entries and an empty string otherwise, and the loop just puts that value. For any child that binds successfully today with units in its grid, Details has at least one good entry before Units is read, so every unit gets the same ProjectName as before. The only children that behave differently are the ones that currently throw, and those now bind with an empty name. That is the behaviour the task asks for.

getGroupView shrinks to a parse and a call. The old code wrapped the parsed array in a JSONObject under "Details" and read it straight back, which is a round trip with no effect. I pass the new JSONArray built from AppGlobals.projectDetails.get(i) straight to parseDetails. If that string is not a JSON array, the constructor throws JSONException, the surrounding catch logs it and the list stays empty, as today. A malformed entry keeps the earlier entries, now inside the helper. The comment about projectDetails having to stay aligned with groups by index stays, because that coupling is unchanged. The half about the wrap-and-read-back is dropped along with the wrap.

A few comments become false and need mending. The class header says each child parses its JSON into details and units and shows the units. It now says the child parses once, lists its details in the header style and then shows the unit grid. The child's comment that says the view is cleared so it does not keep old content now sits beside the showDetails call and explains that the helper does the clearing. The long warning that Details must have an entry whenever Units does is replaced by the comment on the new ProjectName line.

For an example, take a child string whose Details holds two objects, "Project" with "Tower A" and "Phase" with "2", and whose Units holds three units. Today the child shows a blank details area and a grid of three cells in one row of four, each unit with ProjectName "Tower A". Afterwards the child shows two rows, "Project : " beside "Tower A" and "Phase : " beside "2", above the same grid, and the ProjectName values are the same. Now take a child whose Details is an empty array and whose Units has one unit. Today the Units loop reaches arrayList.get(0) on an empty list and throws IndexOutOfBoundsException out of getChildView. Afterwards the details area is empty and the grid shows one unit whose ProjectName is "".

Other edge cases: child views are recycled by the ExpandableListView. Because showDetails always calls removeAllViews before adding rows, a recycled child that had three detail rows and is rebound to a child with one ends up with exactly one. Header views get the same guarantee they had before. If Details has one good entry and a malformed second one, the child shows just the first row and still uses it for ProjectName, as today. The Units loop keeps its own partial behaviour too. Units parsed before a malformed unit are kept and shown.

Nothing about how callers build the adapter changes. TaskRunnable still constructs it with the activity, the list of logos and the project map, and UnitsExpandableActivity still holds it in a public field. The public fields, constructor and overridden methods keep their signatures. Both helpers are private, and parseDetails is static because it touches no instance state. No new imports are needed: List, HashMap, ArrayList, Typeface, TextView and LinearLayout are all imported already.

A test should pin down several cases. A child with several details gets the same number of rows in linearLayout28, each with the label text followed by " : " and the value. ProjectName on every unit equals the first detail's value. A child with an empty or missing Details array but non-empty Units binds without throwing and gives units an empty ProjectName. Rebinding a recycled child view to a child with fewer details leaves no stale rows. A child string that is not valid JSON yields an empty details area and an empty grid. On the header side, a test should check that a group's rows still match AppGlobals.projectDetails at the same index, and that a malformed entry keeps the rows before it.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView of projects and their units. groups holds one string per group,
  * which getGroupView also loads as the header image URL, and children maps each group string to
  * JSON strings. Each header lists label and value pairs taken by position from
- * AppGlobals.projectDetails. Each child parses its JSON into details and units and shows the units
- * in a four-column grid through a fresh UnitGridAdapter. JSON is parsed on every bind, with
- * nothing cached between calls.
+ * AppGlobals.projectDetails. Each child parses its JSON once into details and units, lists its
+ * details as label and value pairs in the same style as the headers, and shows the units in a
+ * four-column grid through a fresh UnitGridAdapter. JSON is parsed on every bind, with nothing
+ * cached between calls.
  */
 package app.ui;
 
@@ -66,6 +67,26 @@
         this.children = hashMap;
     }
 
+    /**
+     * Reads Label and ValueText from each object in a Details array. On a JSONException, the
+     * entries parsed before the failure are kept and the rest are skipped.
+     */
+    private static ArrayList<HashMap<String, String>> parseDetails(JSONArray jSONArray) {
+        ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+        try {
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("Label", jSONObject.getString("Label"));
+                hashMap.put("ValueText", jSONObject.getString("ValueText"));
+                arrayList.add(hashMap);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return arrayList;
+    }
+
     @Override // android.widget.ExpandableListAdapter
     public final Object getChild(int i, int i2) {
         // Unlike getChildrenCount, this does not catch a missing key and throws
@@ -106,29 +127,33 @@
         if (view == null) {
             view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_unit_expand_child, (ViewGroup) null);
         }
-        ArrayList arrayList = new ArrayList();
-        arrayList.clear();
-        try {
-            // The child string must be a JSON object whose Details array holds objects with Label
-            // and ValueText. On a JSONException, the entries parsed before the failure are kept.
-            JSONArray jSONArray = new JSONObject(str).getJSONArray("Details");
-            for (int i3 = 0; i3 < jSONArray.length(); i3++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i3);
-                HashMap hashMap = new HashMap();
-                hashMap.put("Label", jSONObject.getString("Label"));
-                hashMap.put("ValueText", jSONObject.getString("ValueText"));
-                arrayList.add(hashMap);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout28);
-        // Cleared so a reused view does not keep content from its previous child.
-        linearLayout.removeAllViews();
+        JSONObject jSONObject;
+        try {
+            // The child string must be a JSON object. It is parsed once; if that fails, an empty
+            // object stands in so Details and Units below both come out empty.
+            jSONObject = new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jSONObject = new JSONObject();
+        }
+        ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+        try {
+            // Details holds objects with Label and ValueText. On a JSONException inside the array,
+            // the entries parsed before the failure are kept.
+            arrayList = parseDetails(jSONObject.getJSONArray("Details"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The child's own details are listed above its units. showDetails clears the container
+        // first, so a reused view does not keep content from its previous child.
+        showDetails((LinearLayout) view.findViewById(R.id.linearLayout28), arrayList);
+        // Each unit carries the first detail's ValueText as ProjectName, or an empty name when
+        // the child has no details, so a missing or empty Details array no longer aborts the bind.
+        String projectName = arrayList.isEmpty() ? "" : arrayList.get(0).get("ValueText");
         ArrayList<HashMap<String, String>> arrayList2 = new ArrayList<>();
         arrayList2.clear();
         try {
-            JSONArray jSONArray2 = new JSONObject(str).getJSONArray("Units");
+            JSONArray jSONArray2 = jSONObject.getJSONArray("Units");
             for (int i4 = 0; i4 < jSONArray2.length(); i4++) {
                 JSONObject jSONObject2 = jSONArray2.getJSONObject(i4);
                 HashMap<String, String> hashMap2 = new HashMap<>();
@@ -139,10 +164,7 @@
                 hashMap2.put("ShowPayments", jSONObject2.getString("ShowPayments"));
                 hashMap2.put("ProjectCode", jSONObject2.getString("ProjectCode"));
                 hashMap2.put("DisplayName", jSONObject2.getString("DisplayName"));
-                // Each unit carries the first detail's ValueText as ProjectName. Details must hold
-                // an entry whenever Units does, because get(0) on an empty list throws
-                // IndexOutOfBoundsException, which is not a JSONException.
-                hashMap2.put("ProjectName", (String) ((HashMap) arrayList.get(0)).get("ValueText"));
+                hashMap2.put("ProjectName", projectName);
                 arrayList2.add(hashMap2);
             }
         } catch (JSONException e2) {
@@ -162,56 +184,15 @@
         if (view == null) {
             view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_unit_expand_parent, (ViewGroup) null);
         }
-        ArrayList arrayList = new ArrayList();
-        arrayList.clear();
-        try {
-            JSONObject jSONObject = new JSONObject();
+        ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+        try {
             // Details are taken from AppGlobals.projectDetails by group position, so projectDetails must
-            // stay index-aligned with groups. Wrapping the array and reading it back gives the
-            // same array as parsing it directly.
-            jSONObject.put("Details", new JSONArray((String) AppGlobals.projectDetails.get(i)));
-            JSONArray jSONArray = jSONObject.getJSONArray("Details");
-            for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
-                HashMap hashMap = new HashMap();
-                hashMap.put("Label", jSONObject2.getString("Label"));
-                hashMap.put("ValueText", jSONObject2.getString("ValueText"));
-                arrayList.add(hashMap);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout28);
-        // Cleared first, or a reused header would keep its earlier rows and gain duplicates.
-        linearLayout.removeAllViews();
-        for (int i3 = 0; i3 < arrayList.size(); i3++) {
-            LinearLayout linearLayout2 = new LinearLayout(this.context);
-            linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and the margins are in pixels, not dp.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams.setMargins(0, 16, 0, 0);
-            linearLayout2.setLayoutParams(layoutParams);
-            TextView textView = new TextView(this.context);
-            // Each detail becomes a horizontal pair: the bold label with " : " appended, then the
-            // value beside it.
-            textView.setText(((HashMap) arrayList.get(i3)).get("Label") + " : ");
-            textView.setTextSize(14.0f);
-            textView.setTextColor(this.context.getResources().getColor(R.color.colorPrimaryDark));
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams2.setMargins(0, 0, 0, 0);
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setLayoutParams(layoutParams2);
-            linearLayout2.addView(textView);
-            TextView textView2 = new TextView(this.context);
-            textView2.setText((CharSequence) ((HashMap) arrayList.get(i3)).get("ValueText"));
-            textView2.setTextSize(12.0f);
-            textView2.setTextColor(this.context.getResources().getColor(R.color.colorPrimaryDark));
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams3.setMargins(16, 0, 16, 0);
-            textView2.setLayoutParams(layoutParams3);
-            linearLayout2.addView(textView2);
-            linearLayout.addView(linearLayout2);
-        }
+            // stay index-aligned with groups.
+            arrayList = parseDetails(new JSONArray((String) AppGlobals.projectDetails.get(i)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showDetails((LinearLayout) view.findViewById(R.id.linearLayout28), arrayList);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView83);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar26);
         ImageView imageView2 = (ImageView) view.findViewById(R.id.imageView92);
@@ -226,4 +207,39 @@
         imageView2.setImageResource(z ? R.drawable.ic_arrow_upp : R.drawable.ic_arrow_down);
         return view;
     }
+
+    /**
+     * Replaces the rows in linearLayout with one horizontal pair per detail: the bold label with
+     * " : " appended, then the value beside it. Used for both headers and children.
+     */
+    private void showDetails(LinearLayout linearLayout, List<HashMap<String, String>> list) {
+        // Cleared first, or a reused view would keep its earlier rows and gain duplicates.
+        linearLayout.removeAllViews();
+        for (int i = 0; i < list.size(); i++) {
+            LinearLayout linearLayout2 = new LinearLayout(this.context);
+            linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and the margins are in pixels, not dp.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            layoutParams.setMargins(0, 16, 0, 0);
+            linearLayout2.setLayoutParams(layoutParams);
+            TextView textView = new TextView(this.context);
+            textView.setText(list.get(i).get("Label") + " : ");
+            textView.setTextSize(14.0f);
+            textView.setTextColor(this.context.getResources().getColor(R.color.colorPrimaryDark));
+            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
+            layoutParams2.setMargins(0, 0, 0, 0);
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setLayoutParams(layoutParams2);
+            linearLayout2.addView(textView);
+            TextView textView2 = new TextView(this.context);
+            textView2.setText(list.get(i).get("ValueText"));
+            textView2.setTextSize(12.0f);
+            textView2.setTextColor(this.context.getResources().getColor(R.color.colorPrimaryDark));
+            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
+            layoutParams3.setMargins(16, 0, 16, 0);
+            textView2.setLayoutParams(layoutParams3);
+            linearLayout2.addView(textView2);
+            linearLayout.addView(linearLayout2);
+        }
+    }
 }
